In the web page screen, the request codes 188 and 909 stand as bare numbers, and the result handler tests 909 twice: once to accept the result and again to choose between "pic" and "video". Any accepted code other than 909 silently counts as a picture. Loading something with a referer header is also written out twice, the second time deep inside the upload callback. Please tidy this so that each rule is stated once and the result handling reads easily. Nothing may change for pages, callers or subclasses: same codes, upload arguments, script call and headers.

The result handler does several jobs in one nested block. It decides whether the result belongs to a media pick, reads the selection, insists on exactly one item, starts the upload, and builds the script call that tells the page about the uploaded URL. None of that is wrong today, but the upload statement carries a ternary, a lambda, string concatenation and a header lookup, so it takes some effort to see which part answers which question.

The real awkwardness is that one fact is spread over two expressions. The condition says that 188 and 909 are accepted, and the ternary further down says that 909 means "video" and everything else means "pic". The second is only right because the first has already shut out all other codes. If someone accepts a third code in the condition and forgets the ternary, that pick goes up as a picture without any complaint. The comment above the condition has to point at the upload argument to explain the numbers, which shows that the code does not explain them itself.

I want a single mapping from request code to media type, with null for a code that is not a pick. The handler then asks once, and the answer serves both as the acceptance test and as the upload argument. A switch over two named constants fits, because each accepted code must then state its own media type and there is no fallback that quietly means picture. The numbers stay 188 and 909, since whatever launches the picker, probably the JS bridge, must keep agreeing with them.

An alternative is to keep the condition as it is and only name the numbers. That helps the reader but leaves the double decision in place, so it misses the main point. An enum holding code and media type would also work, but for two values it is more machinery than the screen needs. I also keep the constants private: several activities extend this one, and nothing calls for widening what they inherit. Private members cannot clash with anything a subclass declares either.

The second repetition is the page load. The initial load passes the address together with a referer header built from that same address, and the upload callback passes a script with a header built from the web view's current URL. The two differ only in what is loaded and which URL the referer comes from, so a small helper with those two parameters covers both. It must not derive the referer from its first argument, because for the script call that would build the header from the javascript text rather than from the page's URL.

The timing of the current URL matters as well. The present lambda reads webView.getUrl() when the upload reports back, not when the pick returns, so if the user has moved to another page meanwhile, the header follows the page that is open at that moment. I keep that by reading the URL inside the method that the callback invokes. Likewise acceptTypeT is still read when the upload starts, as it is now, so a value set by a later request does not leak into an upload already under way.

With the mapping in place the nesting can go. The handler returns early when the media type is null, the result is not RESULT_OK or the data is missing, which is the exact negation of the present condition. The superclass call stays first, so it still runs for every result. An early return only leaves this method, so a subclass that overrides it and calls super carries on as before. The selection is still read only after those checks, and a selection of any size other than one still does nothing.

Take request code 909 with RESULT_OK, data present and one item. Today the condition passes on its second comparison, and the ternary compares again and yields "video". Afterwards the mapping yields "video" once, the guard lets it through, and that same value goes to uploadFile. With code 188 both give "pic". With code 5 the condition is false today and nothing is uploaded; afterwards the mapping gives null and the method returns, with the same outcome.

For the answer to the page, suppose the callback delivers type "pic" and uploaded value "p1.png". Both versions load javascript: uploadFileCallback("pic", "p1.png"), with each argument passed through JSONObject.quote. I leave the quoting, the space after the colon and the argument order alone, because the page's script depends on that call and existing tests look at the last loaded URL. The lambda keeps its five parameters, and the two values it forwards are already handed to JSONObject.quote, so they fit String parameters.

A test should pin both accepted codes to their media types, and show that an unrelated code, a cancelled result, missing data and a selection of two items all start no upload. It is also worth checking that the script load carries a referer built from the page open at that moment, since that is the detail a shared helper could most easily get wrong. The opening comment of the file repeats the raw numbers, so it should refer to the named codes instead, which leaves the values written in one place only.

@@ -1,8 +1,8 @@
 /*
  * Shows one page in the X5 web view. The url extra is mapped through RetrofitClient.toBackend,
  * cookies are synced, and the page loads with a referer header. The JS bridge writes acceptTypeT
- * and voteShareInfo into this activity. When the picker returns a single item under request code
- * 188 or 909, its sandbox copy is uploaded with acceptTypeT, and the uploaded URL is handed to the
+ * and voteShareInfo into this activity. When the picker returns a single item under one of the
+ * REQUEST_PICK codes, its sandbox copy is uploaded with acceptTypeT, and the uploaded URL goes to the
  * page's uploadFileCallback. Subclasses get this whole flow through the extras alone.
  */
 package com.belvaren.czzx.home.ui.service;
@@ -33,6 +33,11 @@
  * and the page's uploadFileCallback(type, url) gets it.
  */
 public class HomeServiceWebViewActivity extends BaseActivity {
+    /** The request code under which a picked picture comes back. */
+    private static final int REQUEST_PICK_PICTURE = 188;
+    /** The request code under which a picked video comes back. */
+    private static final int REQUEST_PICK_VIDEO = 909;
+
     /** What the page's last upload asked to pick (the JS bridge sets it). */
     public String acceptTypeT;
     /** The share info that the page's last vote option handed over. */
@@ -69,22 +74,51 @@
     @Override
     protected void initData() {
         WebViewUtils.syncWebViewCookies(url, webView, null);
-        webView.loadUrl(url, WebViewUtils.buildRefererHeader(url));
+        loadWithReferer(url, url);
+    }
+
+    /** Loads an address or a script call, with the referer header that belongs to refererUrl. */
+    private void loadWithReferer(String address, String refererUrl) {
+        webView.loadUrl(address, WebViewUtils.buildRefererHeader(refererUrl));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 909 marks a video pick and 188 a picture pick, as the media type passed to the upload
-        // shows; any other code, a cancel or missing data is ignored.
-        if ((requestCode == 188 || requestCode == 909) && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
-            // Exactly one item is uploaded; an empty or multiple selection does nothing.
-            if (picked.size() == 1) {
-                MediaUploader.getInstance().uploadFile(this, picked.get(0).getSandboxPath(), acceptTypeT, requestCode == 909 ? "video" : "pic",
-                        (context, type, original, uploaded, extra) -> webView.loadUrl("javascript: uploadFileCallback(" + JSONObject.quote(type)
-                                + ", " + JSONObject.quote(uploaded) + ")", WebViewUtils.buildRefererHeader(webView.getUrl())));
-            }
+        String mediaType = pickedMediaType(requestCode);
+        // Any other request code, a cancel or missing data is ignored.
+        if (mediaType == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+        // Exactly one item is uploaded; an empty or multiple selection does nothing.
+        if (picked.size() == 1) {
+            uploadPicked(picked.get(0), mediaType);
         }
     }
+
+    /** The media type that the upload gets for a pick's request code, or null if it is no pick. */
+    private static String pickedMediaType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_PICTURE:
+                return "pic";
+            case REQUEST_PICK_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    /** Uploads the picked item's sandbox copy and tells the page when it is done. */
+    private void uploadPicked(LocalMedia media, String mediaType) {
+        MediaUploader.getInstance().uploadFile(this, media.getSandboxPath(), acceptTypeT, mediaType,
+                (context, type, original, uploaded, extra) -> callUploadFileCallback(type, uploaded));
+    }
+
+    /** Calls the page's uploadFileCallback(type, url); the referer is the page open by then. */
+    private void callUploadFileCallback(String type, String uploaded) {
+        String script = "javascript: uploadFileCallback(" + JSONObject.quote(type)
+                + ", " + JSONObject.quote(uploaded) + ")";
+        loadWithReferer(script, webView.getUrl());
+    }
 }
